The clock probes, compareClockTwice, checkClockOrder, verifyClockFlow and checkClockDirection, can print a line that does not fit what the clock did. One call may read the clock a third time before choosing its message, so a step backwards can be announced as time moving forward, and a late tick can hide that two readings were equal. Each call should judge exactly one pair of readings and print the line that matches it. The three messages stay the same, though callers will see the standstill line in some cases that report forward movement today. The comments should describe this behaviour.

The four probes share one shape. Each stores a starting value in first, then calls System.currentTimeMillis() again inside the condition that looks for a backwards step. If that condition is false, control enters the else branch, where a nested condition calls System.currentTimeMillis() yet again to look for equality. So one run uses two clock readings when the first test succeeds and three when it does not.

That third reading is the cause of the trouble. The final else is meant to cover what remains once "less than first" and "equal to first" are both ruled out, which would leave only "greater than first". That reasoning holds for a single value. Here the two tests look at different values, so reaching the last branch proves only that one reading was not below first and that a later one was not equal to it. Neither fact says that time moved forward.

Take a first value of 1000, a second reading of 1000 and a third of 999, as could happen if the wall clock is set back at just the wrong moment. Under the present lines, 1000 is not below 1000, so the travelling message is skipped. Then 999 is not equal to 1000, so the probe prints "Ok, time still moving forward". The last value it saw is lower than the one it started from, and it reports the opposite. With one later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of everything it looked at.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines again print the forward message, although the reading used for the first test was equal to the start. With a single pair the answer is the standstill line. The comment in compareClockTwice already admits this, saying that a tick between the second and third reads sends control to the forward message. I treat that as a description of the defect rather than of something worth keeping.

The reverse mix is possible too. If the readings are 1000, 1001 and 1000, the present code sees a reading that has moved on, does not test for that, and then finds the third equal to first, so it prints the standstill line. Judged as a pair, 1000 and 1001 give the forward line. All three cases have the same origin, and fixing the number of readings deals with them together.

The remedy is to take a local named second directly after first and let both conditions use it. Once there are only two fixed numbers, exactly one of less than, equal and greater than holds, and the three branches line up with those three relations. The final else then really does mean that second is greater than first, with no assumption about what the clock does while the method is choosing.

Since the tests now form a plain three-way choice over the same two values, I write them as if, else if and else rather than keeping the equality test nested inside an else block. The nesting does no harm by itself, but the flat form shows that these are three outcomes of one comparison. The order of the tests stays as it is, backwards first, then equality, then forward, and the three strings keep their exact text.

I consider moving the comparison into one shared method, because four copies of the same logic invite the same mistake four times. What argues against it is the header comment, which says that the members are self-contained and that no member relies on another. A shared helper would break that stated property for the sake of a few short lines. Keeping each probe complete in itself respects the description, at the price of applying the same correction in each of them.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this purpose. The probes are about the wall clock, and the travelling message exists precisely because currentTimeMillis can step back when the system clock is set. A source meant not to go backwards would leave that first branch without a purpose, and it would change what the probes are asking.

Some limits remain, and I accept them. A clock adjustment that happens after second has been taken is not noticed by that call, because it lies outside the pair. A step back that is smaller than the time already elapsed since first also shows up as forward movement or as equality. Both follow from comparing two millisecond samples, and the message is still correct about those samples, which is all the method can honestly claim.

There is one visible consequence. Nothing runs between the two readings now, so they will probably fall in the same millisecond most of the time, and the standstill line becomes the common result. Today the extra reading gives the clock one more chance to tick before the equality test, so the forward line turns up somewhat more often. Anyone reading the console output may notice the shift in frequency, but the set of possible lines is unchanged and each call still prints exactly one.

The comments need to move along with the logic. In compareClockTwice, the opening comment speaks of comparing fresh readings against the saved value, and the inner one describes the third read; both would be false afterwards. The example with first=1000 and then 999 remains valid and only needs to refer to the named value. In the other three probes I put a short remark above the readings, because folding second back into the conditions would look like a harmless tidy-up and would bring the fault straight back.

The header comment says only that the probes compare millisecond readings, which is loose enough to cover both the faulty and the correct behaviour. I make it say that each probe takes exactly two readings and prints one line for that pair. The sentence about members not relying on one another stays true, since every probe keeps its own locals and calls nothing but the standard library.

For testing, the property to pin down is the mapping from a pair to a line: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one, with no further clock reading in any of them. currentTimeMillis is static and the probes offer no way to supply values, so an exact test would need a tool that can replace that call. A simpler test can capture System.out and check that each probe prints exactly one of the three lines, although that alone would not expose the present fault. I do not add a clock parameter just for this, since it would widen the methods well beyond the correction.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained members with no fields: several methods that each end by throwing a
- * RuntimeException caused by a checked Exception with message Failed, clock probes that compare
- * millisecond readings and print one of three lines, methods returning a new Date, and empty
- * loops. Static methods print Hello. No member relies on another or on a prior call.
+ * RuntimeException caused by a checked Exception with message Failed, clock probes that each take
+ * exactly two millisecond readings and print one of three lines for that pair, methods returning a
+ * new Date, and empty loops. Static methods print Hello. No member relies on another or on a prior
+ * call.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -14,21 +15,21 @@
     }
 
     void compareClockTwice() {
-        // Saves the starting millisecond value and then compares fresh readings against it, so the
-        // result reflects clock movement between separate calls.
+        // Takes both millisecond readings before any comparison, so every branch below judges the
+        // same pair and the printed line cannot mix different moments.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example first=1000
-        // and then 999.
-        if (System.currentTimeMillis() < first) {
+        // and second=999.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Both reads gave the same millisecond value, which is likely since nothing runs
+            // between them.
+            System.out.println("Time stood still!");
         } else {
-            // This test reads the clock a third time, so a tick between the second and third reads
-            // sends control to the forward message.
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Reached only when second is greater than first.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -63,15 +64,16 @@
     }
 
     void checkClockOrder() {
+        // Both tests must use the same second reading; reading the clock again inside a condition
+        // could pick a line that does not match the pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -116,15 +118,16 @@
     }
 
     void verifyClockFlow() {
+        // Both tests must use the same second reading; reading the clock again inside a condition
+        // could pick a line that does not match the pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,15 +148,16 @@
     }
 
     void checkClockDirection() {
+        // Both tests must use the same second reading; reading the clock again inside a condition
+        // could pick a line that does not match the pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
